The mode bar only behaves correctly the first time a mode is set. If the screen later sets the other mode itself, for example when restoring state, the listener armed by the earlier call fires during the switch and launches the other mode's activity. The previously active button also stays unclickable, so the user can never tap back. Switching modes in code should never start an activity, and the inactive button should always stay tappable. Callers also need a way to ask the bar which mode it currently shows.

Today setActiveMode has two mirrored branches. The cruising branch unchecks racing, checks cruising, makes cruising unclickable and then installs a listener on racing. The racing branch does the same with the roles swapped. Each branch only ever adds a listener and only ever sets clickability to false. Nothing detaches an old listener, and nothing makes a button clickable again.

That is fine for a single call on a fresh bar, but a second call with the other mode goes wrong. Take setActiveMode(CRUISING_MODE) followed by setActiveMode(RACING_MODE). The first call leaves cruising checked and unclickable, with a listener on racing. The second call passes the guard because racing is not checked. It runs crusingToggleBtn.setChecked(false), which is harmless, and then racingToggleBtn.setChecked(true). That fires the racing listener left by the first call with isChecked true, so it calls presenter.startChosenMode(PerformanceModeActivity.class, R.anim.from_left, R.anim.from_right). A purely programmatic state change launches an activity, and it throws if no presenter has been set yet. The call then arms cruising, but cruising is still unclickable from the first call, so the user can never trigger that listener. A later setActiveMode(CRUISING_MODE) repeats the pattern in the other direction and starts TripCreationActivity.

The in-code comment already states the intent: the listener goes in after the setChecked calls so the call's own changes don't trigger a switch. That only holds for the button being armed in this call. The listener from the previous call sits on the very button that is about to be checked.

I want setActiveMode to describe the state fully rather than append to it. After any valid call, exactly one listener should exist, on the inactive button. The inactive button should be unchecked and clickable, and the active one checked and unclickable. The simplest reliable way to get there is to clear the listeners on both buttons before touching checked state. Then no setChecked in the call can reach a listener, old or new. Setting a null OnCheckedChangeListener is a normal CompoundButton call, so no new dependency is involved.

I considered keeping the two branches and adding the missing lines to each: a null listener on the newly active button and setClickable(true) on the other. That works, but it doubles every line and leaves two copies to keep in sync. The only real differences between the branches are which button is which, and which activity and animation pair to start. So I fold them into one path. A small helper maps a mode to its button, another gives the opposite mode, and a third starts the activity for a mode. One factory builds the switch listener for a target mode.

The listener keeps exactly what it does today. When the armed button becomes checked, it unchecks the other button and starts the target mode's activity. Racing still goes to PerformanceModeActivity with from_left and from_right. Cruising still goes to TripCreationActivity with from_left_back and from_right_back. Inside the listener, the other button has no listener by then, because both were cleared and only the armed one was given a new one. So unchecking it triggers nothing, just as on a fresh bar now.

The guards stay as they are. The buttons are still looked up on first use. A mode value other than the two constants still returns without changing anything. A mode whose button is already checked is still a no-op, so repeated calls with the same mode don't reset listeners or clickability. I keep that order: validate the mode first, then test its button, then rebuild the state.

For the query, I derive the answer from the buttons rather than keeping a separate field. After a user tap, the tap checks the new button and the listener unchecks the old one before the presenter starts the activity. A field set only inside setActiveMode would then go stale, while the checked state stays accurate. getActiveMode returns CRUISING_MODE if cruising is checked, RACING_MODE if racing is checked, and 0 otherwise. 0 also covers the case before setActiveMode has been called and the buttons are still null, so the query is safe at any time. Callers need this by name, so it is public.

Here is the earlier example with the new code. setActiveMode(CRUISING_MODE) on a fresh bar leaves cruising checked and unclickable, racing unchecked and clickable with the switch listener, and getActiveMode returns 1. setActiveMode(RACING_MODE) then clears both listeners, unchecks cruising and makes it clickable, and checks racing and makes it unclickable without any callback firing. It then arms cruising. No activity starts, and getActiveMode returns 2. A user tap on cruising now does reach its listener and starts TripCreationActivity with the back animations, as the comment's example describes.

Enable and disable are untouched. setEnabled does not alter clickability, so the active button stays unclickable while enabled, and the rule that setActiveMode must come first still holds. The header comment and the inline comment both describe the old mechanics, so I update them to cover the other button becoming clickable again, stale listeners being dropped, and the new query.

A test should pin down several things. Alternating setActiveMode calls never call the presenter, even when it is null. After each call, the inactive button is clickable and the active one is not. A tap on the inactive button still calls startChosenMode with the same class and animation pair as before. An invalid mode or the already-active mode changes neither the checked states nor the listeners. getActiveMode returns 0 before the first call and tracks both programmatic and user-driven switches.

@@ -1,9 +1,12 @@
 /*
  * A two-button bar that shows which trip mode is active and lets the user switch to the other
  * mode. setActiveMode checks the button for the given mode and makes it unclickable so it can't be
- * unchecked. It also arms the other button, so that checking it clears the first and asks the
- * presenter to start the matching activity with slide animations. The buttons are looked up on the
- * first setActiveMode call, which must come before enable or disable.
+ * unchecked, while the other button is unchecked and made clickable again. Only the other button
+ * is armed, so that checking it clears the first and asks the presenter to start the matching
+ * activity with slide animations. Listeners left by an earlier call are dropped first, so
+ * setActiveMode can be called repeatedly to switch modes without starting an activity itself.
+ * getActiveMode reports the mode whose button is checked. The buttons are looked up on the first
+ * setActiveMode call, which must come before enable or disable.
  */
 package ie.velvinor.delphinus.view;
 
@@ -51,9 +54,31 @@
 		racingToggleBtn = (ToggleButton) findViewById(R.id.racingToggleBtn);
 		racingToggleBtn.setTypeface(DelphinusApplication.getInstance(getContext()).getTypeface("fonts/Roboto-Light.ttf"));
 	}
+
+	private ToggleButton buttonFor(int mode) {
+		return mode == CRUISING_MODE ? crusingToggleBtn : racingToggleBtn;
+	}
+
+	private static int otherMode(int mode) {
+		return mode == CRUISING_MODE ? RACING_MODE : CRUISING_MODE;
+	}
 	
 	public void setPresenter(AbstractTripModePresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Returns CRUISING_MODE or RACING_MODE for whichever button is checked, or 0 when neither is
+	 * checked or setActiveMode has not been called yet.
+	 */
+	public int getActiveMode() {
+		if (crusingToggleBtn != null && crusingToggleBtn.isChecked()) {
+			return CRUISING_MODE;
+		}
+		if (racingToggleBtn != null && racingToggleBtn.isChecked()) {
+			return RACING_MODE;
+		}
+		return 0;
 	}
 
 	public void setActiveMode(int mode) {
@@ -62,35 +87,44 @@
 		}
 		// Mode values other than the two constants, or a mode that is already checked, change
 		// nothing. Example: RACING_MODE on a fresh bar checks racing and makes it unclickable, and
-		// a later cruising tap starts TripCreationActivity.
-		if (mode == CRUISING_MODE && !crusingToggleBtn.isChecked()) {
-			racingToggleBtn.setChecked(false);
-			crusingToggleBtn.setChecked(true);
-			crusingToggleBtn.setClickable(false);
-			// The listener is installed after the setChecked calls above, so this call's own
-			// changes don't trigger a mode switch.
-			racingToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						crusingToggleBtn.setChecked(false);
-						presenter.startChosenMode(PerformanceModeActivity.class, R.anim.from_left, R.anim.from_right);
-					}
+		// a later cruising tap starts TripCreationActivity. A later setActiveMode(CRUISING_MODE)
+		// switches back without starting anything and makes racing tappable again.
+		if (mode != CRUISING_MODE && mode != RACING_MODE) {
+			return;
+		}
+		ToggleButton activeBtn = buttonFor(mode);
+		if (activeBtn.isChecked()) {
+			return;
+		}
+		ToggleButton otherBtn = buttonFor(otherMode(mode));
+		// Both listeners are dropped before the setChecked calls below, so neither this call's own
+		// changes nor a listener armed by an earlier call can trigger a mode switch.
+		crusingToggleBtn.setOnCheckedChangeListener(null);
+		racingToggleBtn.setOnCheckedChangeListener(null);
+		otherBtn.setChecked(false);
+		otherBtn.setClickable(true);
+		activeBtn.setChecked(true);
+		activeBtn.setClickable(false);
+		otherBtn.setOnCheckedChangeListener(createSwitchListener(otherMode(mode)));
+	}
+
+	private CompoundButton.OnCheckedChangeListener createSwitchListener(final int targetMode) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					buttonFor(otherMode(targetMode)).setChecked(false);
+					startMode(targetMode);
 				}
-			});
-		} else if (mode == RACING_MODE && !racingToggleBtn.isChecked()) {
-			crusingToggleBtn.setChecked(false);
-			racingToggleBtn.setChecked(true);
-			racingToggleBtn.setClickable(false);
-			crusingToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						racingToggleBtn.setChecked(false);
-						presenter.startChosenMode(TripCreationActivity.class, R.anim.from_left_back, R.anim.from_right_back);
-					}
-				}
-			});
+			}
+		};
+	}
+
+	private void startMode(int mode) {
+		if (mode == RACING_MODE) {
+			presenter.startChosenMode(PerformanceModeActivity.class, R.anim.from_left, R.anim.from_right);
+		} else {
+			presenter.startChosenMode(TripCreationActivity.class, R.anim.from_left_back, R.anim.from_right_back);
 		}
 	}
 	public void enable() {
